The main tab offers no way to tell which room is being joined or which scheduled room is being started. The view model only publishes outcomes, so between the tap and the answer the screen has nothing to show on the affected row and cannot disable its button. We want the ids of rooms with a pending join, and separately those with a pending scheduled start, to be observable while each request runs and to disappear however it ends. Overlapping requests, even for the same room, must be represented correctly. Existing results and calls stay as they are.

Both joinRoom and startSchedule open a coroutine with viewModelScope.launch and go straight into repository.apiCall. Nothing is written to any LiveData before the request leaves. For a scheduled start the only thing published is scheduledRoom, set from the callback given to postResponse. For a join there is also joinFinished, whose comment says it is set to true by both extra callbacks, so it too describes an ending and carries no room id. A screen that wants a spinner on one row has to remember for itself which row was tapped and guess when to stop.

I want the view model to own that state, because it is the only place that knows both the id and the moment the call ends. Two fields fit better than one: joiningRoomIds and startingRoomIds. Joining and starting are different actions, probably with different buttons, and one shared field would force the screen to work out which action a pending id belongs to. They sit next to the other LiveData fields and, like them, have no value until something happens. An observer therefore hears nothing before the first request, which reads naturally as nothing pending.

The obvious smaller design is a single nullable id per action. It breaks as soon as two requests overlap: a join for "a" followed by one for "b" overwrites the id, and when "a" ends it either wipes out "b" or needs a comparison to avoid doing so. Two requests for the same room defeat even that comparison. A set has the same weakness for repeated ids. A list with one entry per running request handles every case without special rules, since Kotlin's minus on a list with a single element removes only the first occurrence.

Resetting joinFinished to false at the start of a join would be another route, but existing observers may react to any emission without checking the value, and I would have to check each of them first. It would still not say which room is meant. I leave that field and its meaning alone and add new ones beside it.

The bookkeeping is identical for both actions, so I put it in one private function, launchForRoom, which takes the list to maintain, the room id and the request as a suspend lambda. It still launches in viewModelScope, so the lifetime of the work does not change. The two public functions swap their launch line for this call and keep the request bodies as they are. The removal goes in a finally block, so the id also disappears if the request throws or the scope is cancelled, and an exception still propagates as it does now.

Take startSchedule("a") on the main thread with nothing else running. Under the present lines no LiveData changes until the response is handled, and on success scheduledRoom receives the room. Under the new lines startingRoomIds becomes ["a"] first, scheduledRoom is then set as before, and startingRoomIds becomes an empty list after that. If the start fails, the list still empties, so the screen at least learns that the waiting is over.

Now take joinRoom("a") called twice in quick succession, then joinRoom("b"). The present lines send three requests and publish nothing about them while they run. The new lines also send three, and joiningRoomIds goes through ["a"], ["a", "a"] and ["a", "a", "b"]. When one of the calls for "a" ends, the list is ["a", "b"], so that row stays busy until the other one ends. I deliberately do not reject the repeated call; a screen that wants that can disable its button from the list.

The order of the last two steps relies on postResponse running its callbacks before it returns, which is probably the case but worth checking in the base class. A test should hold a request open and assert that the id is listed, then complete it and assert an empty list after success, after failure and after a thrown exception. It should also cover two overlapping calls for one room, and check that a join never touches startingRoomIds.

@@ -29,12 +29,22 @@
     val joinFinished = MutableLiveData<Boolean>()
     val scheduledRoom = MutableLiveData<RoomModel>()
     /**
+     * Ids of the rooms being joined right now, one entry per running joinRoom call.
+     * Has no value before the first call.
+     */
+    val joiningRoomIds = MutableLiveData<List<String>>()
+    /**
+     * Ids of the scheduled rooms being started right now, one entry per running startSchedule
+     * call. Has no value before the first call.
+     */
+    val startingRoomIds = MutableLiveData<List<String>>()
+    /**
      * Written by GetPubsubChannelJob, not by this class directly.
      */
     val pubsubChannel = MutableLiveData<PubsubChannelModel>()
 
     fun joinRoom(chatRoomId: String) {
-        viewModelScope.launch {
+        launchForRoom(joiningRoomIds, chatRoomId) {
             val result = repository.apiCall {
                 RetrofitClients.defaultRetrofit.create(RoomsService::class.java)
                     .join(chatRoomId, JoinRequestBody())
@@ -68,7 +78,7 @@
     }
 
     fun startSchedule(roomId: String) {
-        viewModelScope.launch {
+        launchForRoom(startingRoomIds, roomId) {
             val result = repository.apiCall {
                 RetrofitClients.defaultRetrofit.create(RoomsService::class.java)
                     .startScheduled(StartScheduleRequestBody(roomId))
@@ -78,4 +88,24 @@
             postResponse(result) { scheduledRoom.value = it }
         }
     }
+
+    /**
+     * Runs [request] in viewModelScope and keeps [roomId] listed in [pendingRoomIds] until it
+     * ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchForRoom(
+        pendingRoomIds: MutableLiveData<List<String>>,
+        roomId: String,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            pendingRoomIds.value = pendingRoomIds.value.orEmpty() + roomId
+            try {
+                request()
+            } finally {
+                // Minus drops one entry only, so another running call for this room stays listed.
+                pendingRoomIds.value = pendingRoomIds.value.orEmpty() - roomId
+            }
+        }
+    }
 }
